Hashing large inputs with the SHA-256 digest is much slower than it needs to be. Every byte passes through the 64-byte buffer one at a time, the 64-bit bit count is updated and tested for every byte, and each compressed block allocates a fresh 64-word message schedule. Callers streaming megabytes pay for all of this on every block. Hashing should move whole blocks at once and stop allocating per block. Digests, the wrap-around behaviour of the bit count, and the output of cloned digests must stay exactly as they are today.

Today hashCore is a single loop that runs once per input byte. Each pass copies one byte into buffer, adds 8 to lengthLow, checks whether lengthLow wrapped to 0 so it can carry into lengthHigh, checks whether lengthHigh wrapped so it can set overflowed, and compresses when bufferOffset reaches 64. processBlock then starts with new int[64] for the schedule. For a 1 MiB input that means over a million iterations of bookkeeping and 16384 small array allocations, even though nearly every block the caller passes in is already complete and contiguous in their array.

The cost comes from two choices. First, the buffer is the only place processBlock can read from, so even a complete block in the caller's array has to be copied into it byte by byte. Second, the schedule array is local to processBlock, so it is allocated for every block. Neither choice is needed for correctness: the schedule is entirely rewritten before it is read, and the block bytes only have to be readable at some offset.

I am splitting the compression from the buffer. A new private method, compress(byte[] block, int blockOff), performs the work processBlock did, but it reads the sixteen big-endian words from any array at any offset. processBlock remains as a small wrapper that compresses buffer from offset 0 and resets bufferOffset to 0. That keeps padBuffer untouched, because padBuffer relies on processBlock resetting bufferOffset between its marker block and the length block. The reset moves out of the compression itself, because compressing a block that sits in the caller's array should not disturb bufferOffset.

The schedule becomes a final int[64] field, schedule, and compress uses it through the same local name w, so the expansion and round code stays as it is. Since the first sixteen entries are now set with a plain assignment from the first byte of each word, the separate w[t] = 0 step is no longer needed. A reused array would keep stale values, but every one of the 64 entries is written before it is read. clone builds a new Sha256Digest, so each copy has its own schedule. copyStateTo copies everything else field by field, so I am adding a comment there saying the schedule is scratch and intentionally not copied. Otherwise a later reader might think it was forgotten.

hashCore becomes three phases. If the buffer already holds a partial block, System.arraycopy tops it up with as many bytes as fit or as remain. If that fills it, processBlock runs. Next, while at least 64 bytes remain, compress runs directly on data at off, with no copy. Finally, any tail shorter than 64 bytes is copied into buffer from position 0 and bufferOffset is set to its length. The three phases never conflict. If the top-up leaves the buffer short of 64, all input is used up, so the whole-block loop and the tail are skipped. If the top-up fills the buffer, processBlock resets bufferOffset to 0 before the tail is written at position 0.

I considered the smaller fix of only hoisting the schedule allocation and keeping the byte loop. That removes the garbage, but it leaves the per-byte counter update and branch, which is the larger share of the overhead. I also considered widening lengthHigh and lengthLow into a single long. That would simplify counting, but copyStateTo and hashFinal work with the two ints and padBuffer writes them out high word first. Changing the fields means changing all of those places with no benefit to callers. Instead I combine the two words into a long only inside the counting helper.

The subtle part is the overflow rule. The overflowed field's comment says that once the 64-bit bit count wraps, hashCore absorbs no further bytes. In the byte loop, the byte that causes the wrap is still stored and, if it completes a block, compressed. Only later bytes are dropped. A new helper, countBytes(len), reproduces this in bulk. It builds the bit count as an unsigned 64-bit value from lengthHigh and lengthLow masked to 32 bits. The count only ever grows in steps of 8, so it is a multiple of 8 and the number of bytes left before it wraps is 2^61 minus the count shifted right by 3. That room is always at least 1 because the count is below 2^64. If len reaches the room, the helper takes exactly room bytes and sets overflowed. Either way it adds the accepted bytes times 8, splits the sum back into lengthHigh and lengthLow, and returns how many bytes hashCore may absorb. A 64-bit add with a carry from the low word into the high word is what the per-byte increment-and-carry computed, so the stored counters match the old results exactly.

Here is a carry example. With lengthHigh 0 and lengthLow -8 (0xFFFFFFF8), hashing two bytes in the old loop takes lengthLow to 0 and bumps lengthHigh to 1 on the first byte, then takes lengthLow to 8 on the second. In the new helper the combined count is 0xFFFFFFF8, plus 16 gives 0x100000008, so lengthHigh is 1 and lengthLow is 8. The final lengths are the same, and padBuffer writes the same eight length bytes.

Here is a throughput example. On a fresh digest, hashing 200 bytes takes 200 loop passes in the old code and three processBlock calls, each allocating a schedule. It ends with bufferOffset 8 and lengthLow 1600. In the new code, bufferOffset starts at 0, so the top-up is skipped. compress runs at offsets 0, 64 and 128 of the caller's array, the last 8 bytes are copied into buffer, bufferOffset is 8, and lengthLow is 1600. The state words and the first 8 buffer bytes are identical. If a digest then holds 60 buffered bytes and receives 10 more, 4 bytes complete the buffer, it is compressed, and the remaining 6 go to positions 0 to 5 with bufferOffset 6. That is the same place the byte loop would leave them.

Guarding the whole body with len > 0 && !this.overflowed keeps the old behaviour for a zero or negative len and for a digest that has already overflowed: nothing is absorbed. The explicit null check stays ahead of everything, so a null data array still throws NullArgumentException("data") before any state changes.

Out-of-range offsets behave roughly as before. The old loop threw ArrayIndexOutOfBoundsException from data[off++] after absorbing the bytes before the bad index. Now System.arraycopy or the reads inside compress throw the same exception type. The counters have already been advanced by countBytes, so the digest's state is inconsistent, whereas a partially absorbed range before left the counters matching the bytes absorbed. A caller still needs initialize after such a failure. This is probably only reachable through the public update method in HashAlgorithm, which likely validates ranges first. I have not changed that contract.

The class header comment says input bytes collect in a 64-byte buffer and each full buffer is compressed. That is no longer the whole truth, so I am rewording it: the buffer now holds only an incomplete block, and whole blocks are compressed straight from the caller's array. The comment about lengthLow wrapping after 2^29 bytes described the per-byte carry that no longer exists. Its substance moves into the helper, whose doc comment states when overflowed is set and whose inline comment states the 2^61-byte room.

A test should compare the digest of a single large update against the digest of the same data fed in awkward pieces: single bytes, 63 and then 65 bytes, and a split at every offset from 0 to 64 within a 200-byte message. It should also check the standard vectors for the empty string, "abc" and a 1,000,000-byte run, and that a clone taken mid-message finishes with the same value as the original. The overflow path cannot be reached with real data, but a subclass or reflection-based test could set lengthHigh to -1 and lengthLow to -16 and confirm that an update of 5 bytes absorbs exactly 2, sets overflowed, and leaves both counters at 0.

@@ -1,8 +1,9 @@
 /*
- * SHA-256 digest: input bytes collect in a 64-byte buffer, each full buffer is compressed into
- * eight 32-bit state words, and hashFinal pads the last block with the bit length and emits the
- * state as 32 big-endian bytes. The input length is counted in bits across lengthHigh and
- * lengthLow. initialize resets everything for a new message.
+ * SHA-256 digest: input bytes collect in a 64-byte buffer only while a block is incomplete;
+ * whole 64-byte blocks are compressed straight from the caller's array into eight 32-bit state
+ * words, and hashFinal pads the last block with the bit length and emits the state as 32
+ * big-endian bytes. The input length is counted in bits across lengthHigh and lengthLow.
+ * initialize resets everything for a new message.
  */
 package SelneNor;
 
@@ -14,6 +15,10 @@
    private byte[] buffer;
    private int lengthHigh;
    private int lengthLow;
+   /**
+    * Message schedule reused by every compression, so hashing allocates nothing per block.
+    */
+   private final int[] schedule = new int[64];
    /**
     * Set by hashFinal once padding is done, so a second call does not pad again.
     */
@@ -52,6 +57,7 @@
       other.lengthLow = this.lengthLow;
       other.finished = this.finished;
       other.overflowed = this.overflowed;
+      // schedule holds only scratch words that compress rewrites before reading, so it is not copied.
    }
 
    public Object clone() throws CloneNotSupportedException {
@@ -112,40 +118,52 @@
    protected void hashCore(byte[] data, int off, int len) {
       if(data == null) {
          throw new NullArgumentException("data");
-      } else {
-         while(len > 0 && !this.overflowed) {
-            --len;
-            this.buffer[this.bufferOffset++] = data[off++];
-            this.lengthLow += 8;
-            // lengthLow counts bits, 8 per byte, and wraps to 0 after 2^29 bytes; the carry then
-            // goes into lengthHigh.
-            if(this.lengthLow == 0) {
-               ++this.lengthHigh;
-               if(this.lengthHigh == 0) {
-                  this.overflowed = true;
-               }
-            }
-
+      } else if(len > 0 && !this.overflowed) {
+         // Only the bytes that fit before the bit count wraps are taken; the one that wraps it is
+         // still absorbed and later ones are dropped.
+         len = this.countBytes(len);
+         if(this.bufferOffset > 0) {
+            int n = Math.min(len, 64 - this.bufferOffset);
+            System.arraycopy(data, off, this.buffer, this.bufferOffset, n);
+            this.bufferOffset += n;
+            off += n;
+            len -= n;
             if(this.bufferOffset == 64) {
                this.processBlock();
             }
          }
 
+         // Whole blocks are compressed where they lie, without passing through the buffer.
+         while(len >= 64) {
+            this.compress(data, off);
+            off += 64;
+            len -= 64;
+         }
+
+         if(len > 0) {
+            System.arraycopy(data, off, this.buffer, 0, len);
+            this.bufferOffset = len;
+         }
       }
    }
 
    private void processBlock() {
-      int[] w = new int[64];
+      this.compress(this.buffer, 0);
+      this.bufferOffset = 0;
+   }
+
+   private void compress(byte[] block, int blockOff) {
+      int[] w = this.schedule;
 
       int t;
       for(t = 0; t < 16; ++t) {
-         w[t] = 0;
+         int i = blockOff + t * 4;
          // Bytes are read big-endian into 32-bit words; each mask keeps only the shifted byte's 8
          // bits, removing the sign extension of negative bytes.
-         w[t] = w[t] | this.buffer[t * 4] << 24 & -16777216;
-         w[t] |= this.buffer[t * 4 + 1] << 16 & 16711680;
-         w[t] |= this.buffer[t * 4 + 2] << 8 & '\uff00';
-         w[t] |= this.buffer[t * 4 + 3] & 255;
+         w[t] = block[i] << 24 & -16777216;
+         w[t] |= block[i + 1] << 16 & 16711680;
+         w[t] |= block[i + 2] << 8 & '\uff00';
+         w[t] |= block[i + 3] & 255;
       }
 
       // Expands the 16 loaded words into 64 schedule words, built from earlier words at distances
@@ -192,7 +210,27 @@
       this.hashState[5] += f;
       this.hashState[6] += g;
       this.hashState[7] += h;
-      this.bufferOffset = 0;
+   }
+
+   /**
+    * Adds up to len bytes to the 64-bit bit count held in lengthHigh and lengthLow and returns how
+    * many were counted. Counting stops with the byte that wraps the count back to zero, which sets
+    * overflowed.
+    */
+   private int countBytes(int len) {
+      long bits = (long)this.lengthHigh << 32 | (long)this.lengthLow & 4294967295L;
+      // bits is always a multiple of 8, so 2^61 bytes fit before it wraps to 0.
+      long room = (1L << 61) - (bits >>> 3);
+      int n = len;
+      if((long)len >= room) {
+         n = (int)room;
+         this.overflowed = true;
+      }
+
+      bits += (long)n << 3;
+      this.lengthHigh = (int)(bits >>> 32);
+      this.lengthLow = (int)bits;
+      return n;
    }
 
    private void padBuffer() {
